Copying bundled assets into the app's external files directory reports success even when individual files fail. A failed write, such as a full disk or a missing asset, is only logged. The half-written file stays at its final name and looks like a valid copy. The streams are also left open. Callers therefore cannot tell whether the copied data can be trusted.

The copy should never leave a truncated file under the real name. An existing good copy should survive a failed attempt. The overall result should be false whenever any file in the tree fails to copy, while the remaining files are still attempted.

Today `copyAssetFile` opens the asset and opens a `FileOutputStream` directly on the final target name. It then pumps bytes through a 1024-byte buffer and closes both streams on the happy path. If anything throws part way, the catch block logs two lines and returns. Neither stream is closed, and whatever bytes were written remain under the final name. The method is `void`, so `copyAssetsToApplicationDir` cannot learn of the failure. Its javadoc says so plainly: it returns false only when listing throws `IOException`, and single-file failures still give true.

There are really two defects. The first is integrity: a partial file is indistinguishable from a complete one. Because the stream is opened on the final name, a previously good copy is truncated the moment a new attempt starts. The second is reporting: the boolean result of the public method says almost nothing. The recursive call's return value is also discarded, so even a listing failure deep in the tree is lost.

For integrity, I write to a sibling file named after the target plus ".tmp". Only after the output has been flushed and closed do I rename it onto the target. On Android's Linux file system, `File.renameTo` probably maps to a rename that replaces an existing target in one step. So the target is either the old complete file or the new complete file, never a mix. I deliberately do not delete the old target before renaming. If the rename then failed, the old copy would be gone with nothing in its place. If the rename fails, I log it, delete the temp file and report failure.

In the catch block I close whichever stream is still open. I do this with a small private helper that swallows the `IOException` from `close`, so cleanup never masks the original error. I also delete the temp file if it exists and log when that deletion fails, in the same "tag" style the file already uses. This needs a `java.io.Closeable` import. I considered a try-with-resources rewrite. But the existing code nulls streams after closing them, and the rename has to happen after the output is closed. Keeping the explicit structure and adding cleanup to the catch changes less and stays in the file's style.

For reporting, `copyAssetFile` becomes `boolean`: true only after a successful rename, false from the catch or a failed rename. It stays private, so no other code depends on its signature. In `copyAssetsToApplicationDir` I keep an `ok` flag that starts true. The leaf branch assigns it from `copyAssetFile`, and the loop clears it when any recursive call returns false. The method then returns `ok` instead of a literal true. I want the loop to keep going after a failure rather than stop early. One broken asset should not prevent the other files from being copied. That matches the current tolerant behaviour, except that the failure is now visible.

Callers will notice a changed return value in three cases. A single file that fails to copy now yields false. A listing `IOException` in a subdirectory now propagates up as false instead of being ignored. Asking for a name that does not exist as an asset now probably yields false: the empty listing routes to `copyAssetFile`, whose `open` throws, where today the method still returns true. Cases that succeed today still return true. The skipping of paths starting with images, sounds or webkit is untouched, and so are the ".jpg" suffix stripping and the mkdirs logging. Both javadocs need rewriting because their descriptions of error handling become false.

A concrete example: copying "a/b.jpg" today opens ".../a/b" for writing at once. If the device runs out of space halfway, ".../a/b" is left truncated, any earlier good copy is lost, the stream stays open, and the top-level call returns true. With the new lines, the bytes go to ".../a/b.tmp". On the same failure, both streams are closed and ".../a/b.tmp" is deleted. An earlier ".../a/b" stays intact, and the call returns false. On success ".../a/b.tmp" is renamed to ".../a/b", and the outcome matches today's.

A second example is a tree "data" holding "x.bin" and "y.bin", where "x.bin" cannot be written. Today "y.bin" is still copied and the result is true. With the change "y.bin" is still copied, but the result is false.

One edge case is an asset whose own name equals another asset's target plus ".tmp", such as "a/b.jpg" next to "a/b.tmp". The temp file would briefly share that name, and the later copy of the real asset would overwrite it. That layout seems unlikely for bundled assets, so I accept it rather than inventing a more elaborate naming scheme. A leftover ".tmp" from an interrupted process is simply overwritten on the next attempt, since `FileOutputStream` truncates.

A test should pin down several things. A successful copy leaves no ".tmp" file and produces the target with identical bytes. A failure during writing leaves any pre-existing target byte-for-byte unchanged, removes the temp file, and makes `copyAssetsToApplicationDir` return false. A failure in one file of a directory still lets its siblings be copied. The ".jpg" stripping and the skipped prefixes should also keep behaving as before.

@@ -4,6 +4,7 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,14 +15,20 @@
 
     /**
      * Copies one asset into the external files dir, dropping a ".jpg" suffix from the target name,
-     * e.g. "a/b.jpg" becomes ".../a/b". Errors are only logged, never rethrown.
+     * e.g. "a/b.jpg" becomes ".../a/b". The data is first written to a ".tmp" file next to the target
+     * and only renamed over it once complete, so a failed copy never leaves a truncated file under the
+     * target name and keeps any earlier copy. Errors are logged, never rethrown, and reported through
+     * the return value.
+     *
+     * @return true if the asset was copied completely, false otherwise
      */
-    private static void copyAssetFile(Context context, String filename) {
+    private static boolean copyAssetFile(Context context, String filename) {
         AssetManager assetManager = context.getAssets();
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
         String fullName = null;
+        File tempFile = null;
 
         try {
             inputStream = assetManager.open(filename);
@@ -30,7 +37,8 @@
             else
                 fullName = context.getExternalFilesDir(null).getAbsolutePath() + "/" + filename;
 
-            outputStream = new FileOutputStream(fullName);
+            tempFile = new File(fullName + ".tmp");
+            outputStream = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[1024];
             int read;
@@ -42,26 +50,50 @@
             outputStream.flush();
             outputStream.close();
             outputStream = null;
+
+            if (!tempFile.renameTo(new File(fullName))) {
+                Log.e("tag", "could not rename " + tempFile.getAbsolutePath() + " to " + fullName);
+                if (!tempFile.delete())
+                    Log.i("tag", "could not delete temp file " + tempFile.getAbsolutePath());
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             Log.e("tag", "Exception in copyFileFromAssets() of " + fullName);
             Log.e("tag", "Exception in copyFileFromAssets() " + e.toString());
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (tempFile != null && tempFile.exists() && !tempFile.delete())
+                Log.i("tag", "could not delete partial file " + tempFile.getAbsolutePath());
+            return false;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.i("tag", "could not close stream " + e.toString());
         }
     }
 
     /**
      * Recursive copy. An empty listing is treated as a file. Paths starting with images, sounds or
-     * webkit are neither created nor descended into. Returns false only when listing throws
-     * IOException, and single-file failures still give true.
+     * webkit are neither created nor descended into. Returns false when listing throws IOException
+     * or when any file in the tree fails to copy; the remaining files are still attempted.
      */
     public static boolean copyAssetsToApplicationDir(Context context, String directory) {
         AssetManager assetManager = context.getAssets();
 
         String[] files;
+        boolean ok = true;
         try {
             files = assetManager.list(directory);
 
             if (files.length == 0) {
-                copyAssetFile(context, directory);
+                ok = copyAssetFile(context, directory);
             } else {
                 String fullPath = context.getExternalFilesDir(null).getAbsolutePath() + "/" + directory;
                 File dir = new File(fullPath);
@@ -77,10 +109,11 @@
                     else
                         newDir = directory + "/";
                     if (!directory.startsWith("images") && !directory.startsWith("sounds") && !directory.startsWith("webkit"))
-                        copyAssetsToApplicationDir(context, newDir + fileName);
+                        if (!copyAssetsToApplicationDir(context, newDir + fileName))
+                            ok = false;
                 }
             }
-            return true;
+            return ok;
         } catch (IOException e) {
             Log.e("tag", "I/O Exception", e);
         }
